The full-screen photo browser forgets what happened in it whenever the system recreates it, for example on a rotation. A deletion made before that is no longer reported to the caller on closing, so the caller gets the default result. It also depends on the photo it was first opened with: once that photo is deleted, a recreated browser may have nothing to go back to. After recreation it should show the same note at the same page, keep the addresses already known and still report the deletion. If no photos remain, it should just close. A first opening must behave as it does today.

The browser takes its whole starting point from the intent. It reads file_id, looks the attachment up with Attachment2.findById, and lists the photos of that attachment's note. It does this on every creation, whether the user has just tapped a photo or the system is rebuilding the screen after a rotation or after reclaiming the process. savedInstanceState plays no part in that decision.

The clearest loss is resultChanged. It is a plain field that starts as false, and finishBrowsing calls setResult(RESULT_OK) only when it is true. DeleteConfirmListener calls finishBrowsing and probably also sets the flag on a deletion. A rebuilt activity gets a fresh field, so a deletion made a moment earlier is forgotten and the caller receives the default result. A caller that reloads its note on RESULT_OK would then keep showing a photo that no longer exists.

The second weakness is the dependence on the opened attachment. If that photo is the one deleted, findById probably returns null for it on the next creation. The branch for an unknown id, according to its comment, shows a short toast and closes at once. That is right for a bad id, but wrong for someone who is still looking through the remaining photos of the note.

Take a note with photos 11, 12 and 13, opened with file_id 11. The user deletes 11, is now looking at 12 on page 0, and rotates the device. Under the present lines the new instance asks for 11 again. If the row is gone, the browser closes with resultChanged false. If the row is only marked as deleted and the listing skips it, no item matches, selectIndex stays 0 and 12 appears, but the result is still lost.

With the new lines the saved state holds the note's id, page 0 and a true resultChanged. The rebuilt activity lists 12 and 13 directly, selects Math.min(0, 1), which is 0, and shows 12. Closing it then sets RESULT_OK. The intent's file_id is never looked up on this path, so it does not matter how a deletion is recorded.

A second case shows that the flag matters even when the opened photo survives. The user opens 12, deletes 13 and rotates. Today the listing is 11 and 12, the opened photo is found at index 1, and everything looks right on screen, yet closing gives the default result. With the state kept, the page is still 1 and the deletion is still reported.

I save the note rather than another photo's id. A replacement photo could itself be deleted later, and I would have to be certain which field findById matches, which the comparison on attachmentId does not settle. The note is what the pager really displays, and listPhotosByNote already accepts its id. I hold that id as a long, in line with the long used for file_id. That the note id and the listing's parameter are longs too is an assumption to confirm when compiling.

Retaining the live objects over a configuration change would be another way, but it would not survive the process being reclaimed. A small Bundle covers both situations. Setting the result at the moment of deletion would not be enough either: it would still leave the lookup of a missing photo unsolved, and it would move the decision out of finishBrowsing, where it sits in one place today.

The pager view probably restores its own page from its view state already. I still save the page explicitly, because onCreate has to choose some page before that happens, and choosing it through the opened photo is exactly the dependence I want to remove. The value comes from getCurrentItem, which I take ImageViewPager to inherit from the support library's pager, as its setAdapter and setCurrentItem suggest. If the view restores the page as well, both aim at the same position.

The saved page has to be clamped. While the process is gone, the note may lose photos by some other route. A saved page 2 with two photos left becomes page 1. An empty list would make the upper bound -1, so that case is handled before the clamp: the browser closes through finishBrowsing, after resultChanged has been restored, so an earlier deletion still reaches the caller. No message is needed there, since nothing was asked for that could not be found.

Addresses deserve the same care. When a description has no formatted_address, a GeocodeTask starts and its listener fills addressCache later. That cache belongs to one instance, so a rebuilt one starts empty. The task may well store its result with the attachment, but I do not want to rely on that. I save the cache's entries and consult them only after the description has come up empty, so a stored description still wins and a task starts only when neither source has the address.

I pass the saved addresses to the loading loop as a separate Bundle instead of refilling addressCache first and reading from it. Reading the live cache in the loop would alter a first opening: two attachments sharing a localPath, or both lacking one, could then borrow each other's address and skip geocoding. A first opening passes an empty Bundle, so each lookup finds nothing and the loop behaves as it does now. For the same reason entries without a path are not saved.

Some state needs no saving. If the attachment is not a photo, no listing takes place, so nothing is written beyond what the superclass stores and the next creation follows the intent again. The text and visibility of the bottom bar are left out as well: the listeners drive them, and restoring them here could conflict with what those listeners do when a page is selected. Outside callers see no difference in finishBrowsing or onKeyDown, and the existing fields keep their names and access.

Tests should pin down the recreated paths. One deletes the opened photo, recreates the activity from its saved state, and checks that the following photo is shown and that closing yields RESULT_OK. Another recreates with a saved page beyond the end and expects the last photo. A third recreates with no photos left and expects the activity to finish with the earlier result. A final one opens from the intent without saved state and checks that the chosen photo is selected as before.

@@ -3,7 +3,9 @@
  * intent's file_id and loads every photo of its note into the pager at that photo's position. It
  * fills addressCache from stored descriptions or from background geocoding. Listener classes in
  * this package work on the package-private fields directly, showing addresses in a bottom bar
- * moved by two animators.
+ * moved by two animators. The note, page, pending result and known addresses are saved, so a
+ * recreated activity returns to the note itself and does not need the attachment it was opened
+ * with.
  */
 package org.quadarix.gnotes.imagebrowser;
 
@@ -34,14 +36,27 @@
 
 public class ExpandImageActivity extends CommonActivity implements ImageFragmentHost {
 
+    private static final String STATE_NOTE_ID = "expand_image_note_id";
+    private static final String STATE_POSITION = "expand_image_position";
+    private static final String STATE_RESULT_CHANGED = "expand_image_result_changed";
+    private static final String STATE_ADDRESSES = "expand_image_addresses";
+
     GNotesApplication app;
     ImagePagerAdapter pagerAdapter;
     ImageViewPager imagePager;
+    /**
+     * True once closing has to report RESULT_OK; kept when the activity is recreated.
+     */
     boolean resultChanged = false;
-
-    /**
-     * Maps an image's localPath to its formatted address; filled here from descriptions and by
-     * AddressLoadListener as geocoding completes.
+    /**
+     * The note whose photos fill the pager; meaningful only while photosLoaded is true.
+     */
+    private long noteId;
+    private boolean photosLoaded = false;
+
+    /**
+     * Maps an image's localPath to its formatted address; filled here from descriptions or saved
+     * state, and by AddressLoadListener as geocoding completes.
      */
     Map<String, String> addressCache = new HashMap<String, String>();
     LinearLayout bottomLayout;
@@ -86,14 +101,16 @@
 
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_ID)) {
+            // The photo named by the intent may have been deleted since, so it is not looked up.
+            reopenNote(savedInstanceState);
+        } else if (intent != null) {
             long imageId = intent.getLongExtra("file_id", 0);
             final Attachment2 image = Attachment2.findById(imageId, app.getDatabase());
 
             if (image != null) {
                 if (image.fileType == Constants.FileType.PHOTO) {
-                    final ArrayList<Attachment2> images = (ArrayList<Attachment2>) Attachment2.listPhotosByNote(image.noteId,
-                            app.getAccountId(), app.getDatabase());
+                    final ArrayList<Attachment2> images = loadPhotos(image.noteId);
                     // Stays 0 when the opened attachment is not in the list, so the first photo is
                     // shown.
                     int selectIndex = 0;
@@ -102,19 +119,9 @@
                         if (item.attachmentId == image.attachmentId) {
                             selectIndex = i;
                         }
-                        // The address is read from the description's formatted_address key; an
-                        // empty result starts a GeocodeTask whose listener fills the cache later.
-                        String address = CommonUtils.getJsonValue(item.description, "formatted_address");
-                        if (TextUtils.isEmpty(address)) {
-                            GeocodeTask task = new GeocodeTask(this, item, app.getDatabase(), new AddressLoadListener(this));
-                            task.execute();
-                        } else {
-                            addressCache.put(item.localPath, address);
-                        }
                     }
 
-                    pagerAdapter.setItems(images);
-                    imagePager.setCurrentItem(selectIndex);
+                    showPhotos(images, selectIndex, new Bundle());
                 }
             } else {
                 // An unknown id shows a short toast and closes at once.
@@ -126,8 +133,58 @@
     }
 
     /**
-     * Closes with a fade; the result is set only after a deletion, otherwise the caller gets the
-     * activity's default result.
+     * Returns to the note shown before the activity was recreated. The page is clamped because the
+     * note may hold fewer photos by now; with none left the browser closes, still reporting an
+     * earlier deletion.
+     */
+    private void reopenNote(Bundle state) {
+        resultChanged = state.getBoolean(STATE_RESULT_CHANGED);
+        ArrayList<Attachment2> images = loadPhotos(state.getLong(STATE_NOTE_ID));
+        if (images.isEmpty()) {
+            finishBrowsing();
+            return;
+        }
+        int position = Math.min(state.getInt(STATE_POSITION), images.size() - 1);
+        showPhotos(images, position, state.getBundle(STATE_ADDRESSES));
+    }
+
+    /**
+     * Lists the photos of a note and remembers the note for onSaveInstanceState.
+     */
+    private ArrayList<Attachment2> loadPhotos(long photoNoteId) {
+        noteId = photoNoteId;
+        photosLoaded = true;
+        return (ArrayList<Attachment2>) Attachment2.listPhotosByNote(photoNoteId,
+                app.getAccountId(), app.getDatabase());
+    }
+
+    /**
+     * Fills the pager and the address cache. savedAddresses maps localPath to address and is empty
+     * on a first opening.
+     */
+    private void showPhotos(ArrayList<Attachment2> images, int position, Bundle savedAddresses) {
+        for (Attachment2 item : images) {
+            // The address is read from the description's formatted_address key, then from the saved
+            // state; if both are empty, a GeocodeTask starts whose listener fills the cache later.
+            String address = CommonUtils.getJsonValue(item.description, "formatted_address");
+            if (TextUtils.isEmpty(address)) {
+                address = savedAddresses.getString(item.localPath);
+            }
+            if (TextUtils.isEmpty(address)) {
+                GeocodeTask task = new GeocodeTask(this, item, app.getDatabase(), new AddressLoadListener(this));
+                task.execute();
+            } else {
+                addressCache.put(item.localPath, address);
+            }
+        }
+
+        pagerAdapter.setItems(images);
+        imagePager.setCurrentItem(position);
+    }
+
+    /**
+     * Closes with a fade; the result is set only after a deletion, including one made before the
+     * activity was recreated, otherwise the caller gets the activity's default result.
      */
     final void finishBrowsing() {
         if (resultChanged) {
@@ -135,6 +192,27 @@
         }
         super.finish();
         super.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded note there is nothing to return to, and the intent is followed again.
+        if (!photosLoaded) {
+            return;
+        }
+        outState.putLong(STATE_NOTE_ID, noteId);
+        outState.putInt(STATE_POSITION, imagePager.getCurrentItem());
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+
+        Bundle addresses = new Bundle();
+        for (Map.Entry<String, String> entry : addressCache.entrySet()) {
+            // An entry without a path cannot be matched to one photo again.
+            if (entry.getKey() != null) {
+                addresses.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_ADDRESSES, addresses);
     }
 
     @Override
